The clamp penalty in the vanilla base selector treats a base colour channel of 0 as if it could always reach the target. A tint can only darken a base, so a base with a zero channel can never give back any of that channel. Today such a base gets no clamp penalty at all on that channel, so it can look cheaper than bases that only fall a little short. A non-zero target on a zero base channel should count as the worst possible overshoot. Targets the base can already reach, and zero-on-zero channels, should score as they do now.

clampPenalty estimates how hard a base has to be pushed to reach the target. It works per channel. For each one it computes the tint value the base would need, which is target times 255 over base. It takes the largest of the three results. If that largest value is above 255, it turns the excess into a fraction of 255 and caps it at 1. For a base channel of 0 the code skips the division and uses exactly 255, which the comment describes as never adding overflow.

That shortcut is wrong whenever the target channel is not zero. applyTint multiplies each channel and rounds, and a tint can be at most 255. So a base channel of 0 stays 0 whatever tint is used. Reaching a target of, say, 128 on that channel is not a borderline case. It cannot be done at all, and that is the worst clamp there is. A base channel of 1 with the same target already hits the cap of 1. The zero case scores 0 instead, which breaks the monotone shape the penalty is meant to have.

The obvious alternative is to tweak the ternary to some large raw value. That would work, but it keeps the penalty built on a raw ratio, with a special sentinel mixed in. I would rather score each channel directly as an overshoot fraction. That fraction is 0 when the base channel is at least the target. It is 1 when the base channel is 0 and the target is not. Otherwise it is (raw − 255) / 255 capped at 1. clampPenalty then takes the maximum of the three. Since the cap is monotone, taking the maximum of capped values equals capping the maximum. Every case with a non-zero base channel therefore keeps exactly today's number. The small per-channel helper also puts the zero-channel rule in one spot instead of repeating it three times.

Some checks on equivalence. For a positive base channel, raw ≤ 255 holds exactly when target ≤ base. When the two are equal the division gives exactly 255.0, so the early return of 0 matches the old "maxRaw <= 255.0" branch. The documented example, target 150 over base 100, still gives raw 382.5 and a penalty of 0.5. A channel where both target and base are 0 still contributes 0, because target ≤ base. The only case that changes is a zero base channel under a non-zero target.

Here is an example. Take target 0x808080 against a base 0xFF8000. Under the current lines, rawR = 128, rawG = 255 and rawB falls back to 255. The maximum is 255, so the penalty is 0. Under the new lines, red and green give 0, and blue gives 1 because the base is 0 and the target is 128. The penalty becomes 1. That adds 0.10 to the score in accuracy mode and 0.005 in balanced mode, through the existing weights. Those weights are small, so this does not dominate the score. simDist already measures the real colour miss, but the clamp term no longer calls that base a free fit.

Probably none of the current vanilla dye colours has a channel that is exactly 0. If so, today's selections should not move, and the existing test that expects 0xA92D25 to pick "red" keeps passing. This still needs to be confirmed against the palette rather than assumed. The fix matters if palette values change, or if the penalty is reused for other bases. The callers only take the returned name, so their signatures and behaviour are untouched.

Only the inline comment describes the zero-channel rule, and it states the old behaviour as intended. I will remove the inline comment. I will extend the javadoc so it says a zero base channel under a non-zero target counts as the full penalty.

A focused test is hard to write through the public method alone, because it depends on the palette. If clampPenalty stays private, the behaviour should at least be pinned through a reflective or package-level check. That check would cover four cases: 150 over 100 gives 0.5, equal channels give 0, 0 over 0 gives 0, and any positive target over 0 gives 1. A regression check on a spread of sample colours should also confirm the selected names stay the same for the current palette.

@@ -233,6 +233,8 @@
 	/**
 	 * How far the needed tint overshoots 255 on its worst channel, as a fraction capped at 1.
 	 * Example: target 150 over base 100 gives raw 382.5 and a penalty of 0.5.
+	 * A base channel of 0 cannot be lifted by any tint, so a non-zero target on it counts as the
+	 * full penalty of 1; a target of 0 on it adds nothing.
 	 */
 	private static double clampPenalty(int targetRgb, int baseRgb) {
 		int tr = (targetRgb >>> 16) & 0xFF;
@@ -243,18 +245,24 @@
 		int bg = (baseRgb >>> 8) & 0xFF;
 		int bb = baseRgb & 0xFF;
 
-		// A zero base channel counts as exactly 255, which never adds overflow.
-		double rawR = br > 0 ? (tr * 255.0) / br : 255.0;
-		double rawG = bg > 0 ? (tg * 255.0) / bg : 255.0;
-		double rawB = bb > 0 ? (tb * 255.0) / bb : 255.0;
-
-		double maxRaw = Math.max(rawR, Math.max(rawG, rawB));
-		if (maxRaw <= 255.0) {
+		double overflow = Math.max(channelOverflow(tr, br),
+				Math.max(channelOverflow(tg, bg), channelOverflow(tb, bb)));
+		return Math.min(1.0, overflow);
+	}
+
+	/**
+	 * Overshoot of one channel as a fraction of 255, capped at 1. Zero when the base channel is at
+	 * least the target, and the full 1 when the base channel is 0 but the target is not.
+	 */
+	private static double channelOverflow(int target, int base) {
+		if (target <= base) {
 			return 0.0;
 		}
-
-		double overflow = (maxRaw - 255.0) / 255.0;
-		return Math.min(1.0, overflow);
+		if (base == 0) {
+			return 1.0;
+		}
+		double raw = (target * 255.0) / base;
+		return Math.min(1.0, (raw - 255.0) / 255.0);
 	}
 
 	/**
